The search URLs and endpoint paths in the log query constants are read from the properties once, when each enum is first touched, and then never again. If the properties are not loaded yet at that moment, or change later, the client keeps a stale value for the rest of the process. A missing domain gives "https://null/search", and a missing endpoint gives null, which callers glue into a request path. Both should use the current property value on every call. A missing or blank property should fail at once with an error that names the property.

Today `QueryType` builds each search URL inside its constant declarations. It concatenates "https://", the result of `ZCLProperties.getString("log.query.domain")` and a fixed suffix, and stores that in the public final `searchUrl` field. `getSearchUrl()` just returns the field. `Endpoint` works the same way. Each constant passes `ZCLProperties.getString(...)` straight into the constructor, which keeps it in `endpoint`, and `getEndpoint()` returns it. All of these reads happen during enum class initialization, which occurs the first time any constant of that enum is referenced. The class comment even says so: later property changes are not seen.

That timing is the bug. Enum initialization is triggered by whichever code first names a constant, not by anything that knows whether the properties are ready. The query builder names `QueryType.REDACTED` as a default, so merely building a query can freeze the URL. If that happens before the property source is populated, the domain read probably returns null. The URL then becomes the literal string "https://null/search", and nothing can correct it short of restarting the JVM.

For endpoints the failure is quieter. A missing property leaves `endpoint` null. Callers in the log type code do things like `... + LQConstants.Endpoint.COMMON_LOGTYPE_ACTION.getEndpoint()`, so a null turns into the four characters "null" at the end of a request path. The problem then shows up far away as an HTTP error against a nonsensical path, not as a configuration problem.

Take an example. Suppose `QueryType` is first touched while log.query.domain is unset, and the domain is set to some value D afterwards. Under the present lines, `UNREADACTED.getSearchUrl()` returns "https://null/searchraw" for the lifetime of the process. Under the new lines the same call returns "https://D/searchraw", because the domain is read at call time. Had D never been set, the call would throw IllegalStateException with a message ending in "log.query.domain".

The second example covers endpoints. With log.query.uploadFile unset, `UPLOAD_FILE.getEndpoint()` returns null today. After the fix it throws IllegalStateException naming "log.query.uploadFile". If the property holds a value P, it returns P unchanged, exactly as before: nothing is prefixed and nothing is trimmed.

The fix moves the property read out of the constructors and into the getters. `QueryType` constants now carry only their path suffix ("/search", "/searchraw", "/searchApi"). `getSearchUrl()` combines "https://", the current domain and that suffix. `Endpoint` constants now carry the property key instead of its value, and `getEndpoint()` looks the key up on each call. Both getters go through one private static helper on `LQConstants`. It reads the key, rejects null or whitespace-only values with an IllegalStateException that names the key, and otherwise returns the raw value. The domain key lives in one private constant, so the URL builder and the snapshot both refer to the same name.

I considered a lazy cache instead: resolve on first call and keep the result. A cache fails the same way whenever the first call comes too early. It also still ignores later changes, which is precisely the complaint. A property lookup is cheap next to the HTTP request each of these values feeds, so reading on every call costs nothing that matters. I also considered adding an explicit reload method. That would push the burden onto every caller to know when to call it, and the constructors would still run at an arbitrary moment.

The awkward part is the public field `QueryType.searchUrl`. Other code may read it directly; removing it would break them at compile time, and changing its meaning would break them silently. I keep the field, still final and still filled in the constructor with the same expression as today. Anyone reading the field gets exactly what they got before, including the stale value. Its new comment says that it is an initialization-time snapshot and points readers to `getSearchUrl()`. The comment does not claim anything the field does not do. I leave off a deprecation annotation, because that would add compiler warnings elsewhere that the task did not ask for.

The enum constructor refers to the domain key constant. That is legal because the constant is a static field of the enclosing class, not of the enum itself, and it is a compile-time constant anyway. So there is no illegal forward reference to an enum static during construction. The helper is private on the outer class, and nested enums may call it.

Blank values are treated as missing. A domain of "  " would otherwise produce "https://  /search", which is no better than "null". The helper still returns the untrimmed value when it accepts one. That way a property that worked before yields byte-for-byte the same endpoint or URL, and the fix changes nothing for correctly configured installations.

Callers will notice one difference, and the task asks for it. A missing or blank property now throws IllegalStateException from `getSearchUrl()` or `getEndpoint()`, instead of returning "https://null/..." or null. Anything that previously sent a request with a broken address now fails earlier, with the property name in the message. Everything else stays as it is: the enum constant names, the suffixes, the getter names and signatures, and the other enums in the file.

Three comments need mending. The class comment says enum arguments are evaluated once and later changes are not seen, which is no longer true for URLs and endpoints. It now describes per-call reads and the IllegalStateException. The `Endpoint` comment becomes more precise: each constant names the property that holds its endpoint, and the endpoint is still the raw value with nothing prefixed. The new `searchUrl` comment explains the snapshot.

A test should pin down the cases the fix is about. With the domain unset, touch `QueryType.REDACTED` to force initialization, then set the domain to some value D and assert that `getSearchUrl()` is "https://D/search". Clear it again and assert an IllegalStateException whose message contains "log.query.domain". For endpoints, assert that each constant returns its property value verbatim when set, including surrounding spaces. They should throw when the property is null, empty or only whitespace. A last assertion should confirm that `searchUrl` still holds the value computed at initialization, so the compatibility promise is checked and not just described.

@@ -5,26 +5,42 @@
 /**
  * Groups the constants of the log query client: search URLs and endpoints read from ZCLProperties,
  * API parameter keys, response codes, and int or string codes for log type categories, field data
- * types, field formats and upload types. Enum constructor arguments are evaluated once, when each
- * enum class is initialized, so later property changes are not seen. Lookup helpers map a raw int
- * or String back to a constant by scanning values().
+ * types, field formats and upload types. Search URLs and endpoints are read from ZCLProperties each
+ * time they are asked for, so values loaded or changed after these enums are initialized are seen,
+ * and a missing or blank property fails with IllegalStateException instead of yielding a broken
+ * address. Lookup helpers map a raw int or String back to a constant by scanning values().
  */
 public class LQConstants {
 
+    private static final String DOMAIN_PROPERTY = "log.query.domain";
+
     public enum QueryType {
-        REDACTED("https://" + ZCLProperties.getString("log.query.domain") + "/search"),
-        UNREADACTED("https://" + ZCLProperties.getString("log.query.domain") + "/searchraw"),
-        NON_ZOHO("https://" + ZCLProperties.getString("log.query.domain") + "/searchApi"),
-        ;
-
+        REDACTED("/search"),
+        UNREADACTED("/searchraw"),
+        NON_ZOHO("/searchApi"),
+        ;
+
+        /**
+         * Snapshot of the search URL taken when this enum was initialized, kept for existing
+         * readers of the field. It does not follow later property changes; use getSearchUrl().
+         */
         public final String searchUrl;
 
-        QueryType(String searchUrl) {
-            this.searchUrl = searchUrl;
-        }
-
+        private final String path;
+
+        QueryType(String path) {
+            this.path = path;
+            this.searchUrl = "https://" + ZCLProperties.getString(DOMAIN_PROPERTY) + path;
+        }
+
+        /**
+         * Builds the URL from the current value of log.query.domain, for example
+         * "https://" + domain + "/searchraw" for UNREADACTED.
+         *
+         * @throws IllegalStateException if log.query.domain is missing or blank
+         */
         public String getSearchUrl() {
-            return searchUrl;
+            return "https://" + getRequiredProperty(DOMAIN_PROPERTY) + path;
         }
     }
 
@@ -47,26 +63,32 @@
     public enum Endpoint {
 
         /**
-         * Each endpoint is the raw property value, with nothing prefixed here.
-         */
-        CONFIGURE_LOGTYPE(ZCLProperties.getString("log.query.configureServiceLogType")),
-        DELETE_LOGTYPE(ZCLProperties.getString("log.query.deleteServiceLogType")),
-        COMMON_LOGTYPE_ACTION(ZCLProperties.getString("log.query.commonLogTypeAction")),
-        GET_ALL_COMMON_LOGTYPES(ZCLProperties.getString("log.query.getAllCommonLogTypes")),
-        PROJECT_ACTION(ZCLProperties.getString("log.query.projectAction")),
-        UPLOAD_FILE(ZCLProperties.getString("log.query.uploadFile")),
-
-        ;
-
-        private final String endpoint;
-
-        Endpoint(String endpoint)
+         * Each constant names the property that holds its endpoint. The endpoint is the raw
+         * property value, read on every call, with nothing prefixed here.
+         */
+        CONFIGURE_LOGTYPE("log.query.configureServiceLogType"),
+        DELETE_LOGTYPE("log.query.deleteServiceLogType"),
+        COMMON_LOGTYPE_ACTION("log.query.commonLogTypeAction"),
+        GET_ALL_COMMON_LOGTYPES("log.query.getAllCommonLogTypes"),
+        PROJECT_ACTION("log.query.projectAction"),
+        UPLOAD_FILE("log.query.uploadFile"),
+
+        ;
+
+        private final String propertyKey;
+
+        Endpoint(String propertyKey)
         {
-            this.endpoint = endpoint;
-        }
-
+            this.propertyKey = propertyKey;
+        }
+
+        /**
+         * Reads the endpoint from its property at call time.
+         *
+         * @throws IllegalStateException if the property is missing or blank
+         */
         public String getEndpoint() {
-            return endpoint;
+            return getRequiredProperty(propertyKey);
         }
     }
 
@@ -291,4 +313,17 @@
         }
     }
 
+    /**
+     * Reads a property that the search URLs and endpoints cannot do without. The value is
+     * returned as stored; a null or whitespace-only value throws IllegalStateException naming
+     * the key, so a missing setting is reported where it is used and not as a broken address.
+     */
+    private static String getRequiredProperty(String key) {
+        String value = ZCLProperties.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing value for property :: " + key);
+        }
+        return value;
+    }
+
 }
